The confirm action on the trading detail dialog decides which setup step a user still has open (nickname, real-name certification, safety settings, or the "no upload identity" message), but that decision is woven into the navigation code. The same context fetch and null handling is repeated in three branches. The only way to check which step a user gets is to drive a real fragment. I want the choice of step to be something that can be asked for, and tested, from the user info alone. Every outcome should stay exactly as it is today: the same check order, the same screens and the same message.

Today `onConfirm` is one if/else chain. An empty nickname goes to `PersonalInfoActivity.start`. Auth level 3 goes to `RealNameCertificationActivity.launch`. Any level other than 1 shows the `no_upload_identity` snackbar. Level 1 falls through to `SafetySettingActivity.start`. Each of the three navigation branches repeats the same steps: fetch `fragment.getContext()`, call `r2.j.b.g.b(context, "context!!")` when it is present, and call `r2.j.b.g.l()` otherwise. The nickname branch even declares its own `personalContext` and casts it to `Context`, although it is already one.

The real trouble is that the rule is only expressed through side effects. To find out which step a given `UserInfoData` leads to, you must build a `FragmentNewOtcTradingDetail`, give it a context and watch which activity starts. The rule itself is tiny and pure: nickname first, then level 3, then level 1, then everything else. The fragment only builds this listener with `DetailAuthAction(this, userInfo)` and hands it to the dialog, so nothing outside this class can reuse or check the decision today.

I plan to split the method into two halves. A public static `pendingStep(UserInfoData)` returns a small nested enum `PendingStep` with `NICKNAME`, `REAL_NAME`, `SAFETY_SETTING` and `NO_IDENTITY`. `onConfirm` then acts on that value. I considered a private helper that only wraps the repeated context fetch. That would remove the duplication but leave the decision as untestable as before, so it does not meet the need. I also considered an interface for the destinations, but that is more machinery than a four-way choice needs. The enum keeps the rule readable, and a plain JVM test can cover it without any Android classes.

The order of checks has to carry over exactly. The old chain tests `getAuthLevel() != 1` before reaching the safety branch. That is equivalent to testing `== 1` for safety and returning `NO_IDENTITY` for everything left over, as long as the nickname and level-3 tests still come first. The nickname test stays `getNickName().length() == 0`. I am deliberately not trimming whitespace or guarding against null there. Either would change which users see which screen, and that is not what is being asked. The Chinese doc comment that spelled out the rule moves onto `pendingStep`, where the rule now lives. `onConfirm` gets a short comment saying it acts on that result.

On the Android side, the snackbar path is taken first and then returns. That keeps its current property of never touching `getContext()`: it still uses `fragment.getActivity()` and the window's decor view, or null. The three navigation steps share one context fetch. When the context is null, `r2.j.b.g.l()` is called and the method returns, which matches the old branches: they called `l()` and started nothing. When it is present, `r2.j.b.g.b` is called before the activity starts, as before. The switch names every navigating value explicitly. `NO_IDENTITY` never reaches it because of the early return, so no default is needed.

Two examples. A user with nickname "" and auth level 3 gets `PersonalInfoActivity.start` under the old lines, because the nickname check comes first. Under the new lines, `pendingStep` returns `NICKNAME` and the same activity starts. A user with nickname "trader" and auth level 2 fails the level-3 test and passes `!= 1`, so the old code shows the `no_upload_identity` snackbar. The new code returns `NO_IDENTITY` from `pendingStep` and shows the same snackbar without fetching a context. With level 1 instead, both versions open the safety settings.

Compatibility is easy to keep. The constructor and the public `fragment` and `userInfo` fields are untouched, so the fragment's `DetailAuthAction(this, userInfo)` still compiles and behaves the same. The class still implements `OnConfirmListener`. The new method and enum are additions only. No imports change, because `Context`, `Activity`, `Window` and the activity classes are already imported and still used.

The header comment at the top of the class says the checks run in a fixed order and where navigation gets its context. That stays true. I will extend it to say that the open step is decided from the user info alone, so the comment matches the new split.

A test should pin the mapping down case by case. An empty nickname gives `NICKNAME` whatever the level is, checked with levels 1, 3 and some other value. A non-empty nickname with level 3 gives `REAL_NAME`, with level 1 gives `SAFETY_SETTING`, and with levels such as 0, 2 or 4 gives `NO_IDENTITY`. A separate instrumented check could confirm that a null fragment context starts nothing, but the pure mapping is the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog shown on the trading detail fragment. It checks the given
  * user info and sends the user to whichever setup step is still open. The checks run in a fixed
- * order, so a missing nickname wins over any auth level. Navigation uses the fragment's context,
- * and the fallback message uses its activity window.
+ * order, so a missing nickname wins over any auth level. Which step is open is decided from the
+ * user info alone, without the fragment, so it can be asked for and tested on its own.
+ * Navigation uses the fragment's context, and the fallback message uses its activity window.
  */
 package app.trade.listener;
 
@@ -22,54 +23,61 @@
 
 public final class DetailAuthAction implements OnConfirmListener {
     /**
-     * 认证账号信息：
-     * 昵称为空时去设置昵称，认证等级为3时去实名认证，
-     * 认证等级为1时去安全设置，其他情况提示
+     * Sends the user to the step chosen by pendingStep, or shows the no-identity message.
      */
     @Override
     public void onConfirm() {
-        Context context;
-        // The nickname is checked first, so a user with an empty nickname goes to the personal
-        // info screen whatever their auth level is.
-        if (userInfo.getNickName().length() == 0) {
-            Context personalContext = null;
-            personalContext = this.fragment.getContext();
-            if (personalContext != null) {
-                r2.j.b.g.b(personalContext, "context!!");
-                PersonalInfoActivity.start((Context) personalContext);
-            } else {
-                r2.j.b.g.l();
-            }
-        } else if (userInfo.getAuthLevel() == 3) {
-            context = this.fragment.getContext();
-            if (context != null) {
-                r2.j.b.g.b(context, "context!!");
-                RealNameCertificationActivity.launch(context);
-            } else {
-                r2.j.b.g.l();
-            }
-        } else if (userInfo.getAuthLevel() != 1) {
+        PendingStep step = pendingStep(userInfo);
+        if (step == PendingStep.NO_IDENTITY) {
             SnackbarHelper snackbarHelper = SnackbarHelper.instance;
             Activity activity = fragment.getActivity();
             Window window;
             // The snackbar gets a null view when the fragment has no activity or the activity has
             // no window.
             snackbarHelper.showSnackbar(activity != null && (window = activity.getWindow()) != null ? window.getDecorView() : null, this.fragment.getString(R.string.no_upload_identity), false);
-
-        } else {
-            context = this.fragment.getContext();
-            if (context != null) {
-                r2.j.b.g.b(context, "context!!");
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            r2.j.b.g.l();
+            return;
+        }
+        r2.j.b.g.b(context, "context!!");
+        switch (step) {
+            case NICKNAME:
+                PersonalInfoActivity.start(context);
+                break;
+            case REAL_NAME:
+                RealNameCertificationActivity.launch(context);
+                break;
+            case SAFETY_SETTING:
                 SafetySettingActivity.start(context);
-            } else {
-                r2.j.b.g.l();
-            }
+                break;
         }
     }
     
     public final FragmentNewOtcTradingDetail fragment;
     
     public final UserInfoData userInfo;
+
+    /**
+     * 认证账号信息：
+     * 昵称为空时去设置昵称，认证等级为3时去实名认证，
+     * 认证等级为1时去安全设置，其他情况提示
+     * The nickname is checked first, so an empty nickname wins whatever the auth level is.
+     */
+    public static PendingStep pendingStep(UserInfoData userInfo) {
+        if (userInfo.getNickName().length() == 0) {
+            return PendingStep.NICKNAME;
+        }
+        if (userInfo.getAuthLevel() == 3) {
+            return PendingStep.REAL_NAME;
+        }
+        if (userInfo.getAuthLevel() == 1) {
+            return PendingStep.SAFETY_SETTING;
+        }
+        return PendingStep.NO_IDENTITY;
+    }
     
     public DetailAuthAction(FragmentNewOtcTradingDetail fragment, UserInfoData userInfo) {
         super();
@@ -77,4 +85,16 @@
         this.userInfo = userInfo;
     }
 
+    /** The setup step a confirm press leads to, in the order the checks run. */
+    public enum PendingStep {
+        /** The nickname is empty; opens the personal info screen. */
+        NICKNAME,
+        /** Auth level 3; opens real-name certification. */
+        REAL_NAME,
+        /** Auth level 1; opens the safety settings. */
+        SAFETY_SETTING,
+        /** Any other auth level; shows the no-upload-identity message. */
+        NO_IDENTITY
+    }
+
 }
